The listing screen can end up completely blank. A failed load that carries no error message draws nothing. Neither does a successful load that lacks what its view needs: creator data or the token for the creator list, category data for the category grid, or claims data for the video list. The user cannot tell a broken page from one that is still starting up. In all these cases the screen should show the same error view that a failure with a message already gets. Page views should still be logged only when a list is actually shown.

The screen has several paths where the load is finished and nothing is drawn. In the failure branch, FailureOrErrorCompose is called only if errorMessage is not null. In the success branch, each of the three views sits behind a check on its data, and none of those checks has an alternative. Once the loader is gone, the user is left with an empty area and no hint that anything went wrong.

The failure case is the plainest mistake. FailureOrErrorCompose is called with no arguments, so the message is never passed to it or displayed. The check therefore protects nothing: it only decides whether the user learns about the failure at all. A Response.Failure with errorMessage set to "timeout" shows the error view today, while one with errorMessage null shows nothing. With the condition gone both show the same view, and the first case does not change.

The success cases follow the same pattern. For ViewTypes.STC the creator list sits inside two nested let calls, one on creatorResponse and one on token. If creatorResponse is present and token is null, the inner let is skipped and the branch draws nothing. With the new lines that input fails the combined condition and lands on the error view. For ViewTypes.HC1 a null categoryResponse skips the only let, and in the remaining branch a null claimsResponse skips the if. Both should end in the error view too.

I could keep the let calls and hang the error view on an elvis operator after each. That is shorter, but the fallback would then depend on the value of the last expression in the lambda, and in the creator case a reader has to work out that a null from the inner let passes through the outer one. A plain if with an else states the rule directly and matches how the video branch is already written. It also brings the creator branch down to one level of nesting, since creatorList and token can be tested together.

Another option is a single check ahead of the view type selection. I don't want that, because what counts as usable differs per view: the creator list needs the token, and the category grid does not. A shared check would have to repeat the selection or demand a token where none is needed. Keeping each fallback beside its own condition avoids both.

Page view logging needs care. Each LaunchedEffect stays inside the same condition as the list it reports, still keyed on bottomResponse, so a success without usable data logs no page view, just as today. The event codes "w_st" and "w_ct" and their arguments do not change. The error view gets no event of its own, since that would be a new kind of tracking nobody has asked for. The constructor is also the same, so ListingContent.kt, which builds ListingActivityOnCreate3 in its content lambda, needs no change.

One thing I still have to check is whether the backend or the view model ever uses a success with null data to mean an empty listing. If it does, an error view is a little harsh, though probably still better than a blank page. A list that is present but empty is a separate matter: it is not null, so it still goes to its normal view. I also leave the final else of the response selection alone, because a response that has not arrived is not a failure.

Tests should cover each path that is blank today. A failure with a null message must show the error view, and so must one with a message. For the creator view, null creator data and a null token each need a case, and the category and video views each need a success with null data. Those success cases should also assert that no page view is logged. One complete success per view should confirm that the list appears without the error view and that one page view is logged.

@@ -2,7 +2,8 @@
  * Renders the listing screen's main content from the listing page response and, when bottom sheet
  * content is set, an options bottom sheet below it. Its inputs are Compose State holders, so
  * reading them in invoke makes the UI recompose when they change. A successful response picks one
- * of three list views by the template's view type and logs one page view per new response. The
+ * of three list views by the template's view type and logs one page view per new response. A
+ * success without the data its view needs, like any failure, shows the error view instead. The
  * views get click handlers that forward to the activity's listing and showcase view models, and
  * the bottom sheet body is handed to ListingActivityOnCreate3_3 along with the same activity,
  * token and template.
@@ -65,32 +66,34 @@
                     // A null template or any view type other than STC or HC1 goes to the video
                     // list branch.
                     when (templateChildren?.elementView?.toViewTypes()) {
-                        // The creator list appears only when both the creator data and the token
-                        // are non-null, and otherwise this branch draws nothing.
+                        // The creator list needs both the creator data and the token, and the
+                        // error view stands in when either is missing.
                         ViewTypes.STC -> {
-                            (bottomResponse?.creatorResponse)?.let { creatorList ->
-                                token?.let { token ->
-                                    LaunchedEffect(bottomResponse) {
-                                        // Keyed on the response, so the page view is logged once
-                                        // per new response object and not on every recomposition.
-                                        AnalyticsTracker.markPageViewAnalytics(
-                                            "w_st",
-                                            BaseUtils.toTitleCase(templateChildren.elementName),
-                                            templateChildren.position.toString()
-                                        )
-                                    }
-                                    CreatorListView(
-                                        activity.listingPageViewModel,
-                                        creatorList,
-                                        ListingDialogActionHandler1(activity.listingPageViewModel),
-                                        token
+                            val creatorList = bottomResponse?.creatorResponse
+                            if (creatorList != null && token != null) {
+                                LaunchedEffect(bottomResponse) {
+                                    // Keyed on the response, so the page view is logged once
+                                    // per new response object and not on every recomposition.
+                                    AnalyticsTracker.markPageViewAnalytics(
+                                        "w_st",
+                                        BaseUtils.toTitleCase(templateChildren.elementName),
+                                        templateChildren.position.toString()
                                     )
                                 }
+                                CreatorListView(
+                                    activity.listingPageViewModel,
+                                    creatorList,
+                                    ListingDialogActionHandler1(activity.listingPageViewModel),
+                                    token
+                                )
+                            } else {
+                                FailureOrErrorCompose()
                             }
                         }
 
                         ViewTypes.HC1 -> {
-                            (bottomResponse?.categoryResponse)?.let { categoryList ->
+                            val categoryList = bottomResponse?.categoryResponse
+                            if (categoryList != null) {
                                 LaunchedEffect(bottomResponse) {
                                     // This logs a page view the same way as the creator branch but
                                     // with its own event code, and it does not need a token.
@@ -104,6 +107,8 @@
                                     categoryList,
                                     ListingDialogActionHandler2(activity.listingPageViewModel)
                                 )
+                            } else {
+                                FailureOrErrorCompose()
                             }
                         }
 
@@ -130,17 +135,17 @@
                                     BaseUtils.getScreenWidth(1f),
                                     ListingClaimsClickHandler(templateChildren, activity, token, context)
                                 )
+                            } else {
+                                FailureOrErrorCompose()
                             }
                         }
                     }
                 }
 
                 is Response.Failure -> {
-                    // The error view appears only when an error message is present, so a failure
-                    // with a null message draws nothing.
-                    if ((listingPageResponseDelegate.value as Response.Failure).errorMessage != null) {
-                        FailureOrErrorCompose()
-                    }
+                    // The error view shows no message of its own, so it appears for every failure,
+                    // with or without an error message.
+                    FailureOrErrorCompose()
                 }
 
                 else -> {
